The bind method repeats the same four steps for each of its four views: set id, look the view up, test for null, break out of the labeled block. The lookups and the failure that follows them are far apart, and adding a view to this layout means copying the pattern again. The method should read as a short, ordered list of required views with one shared failure path. Behaviour must stay exactly as it is: the same lookup order, the same early stop, and the same NullPointerException text naming the first missing ID.

Today bind declares a mutable int id before a block labeled missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById with view and id, and breaks out of the block if the result is null. If all four lookups succeed, the return inside the block builds the binding. Any break lands after the block, where the resource name of the last id assigned is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The mechanism works, but the labeled break makes it awkward to follow. The throw sits below the block, so the reader has to follow id through every branch to see which value reaches it. The only thing that differs from one view to the next is the ID and the declared type; the assign, look up, test and break are identical each time. The local String missingId also reuses the label's name, which is legal but confusing. Adding a fifth view would mean copying the four-step pattern once more and remembering to reassign id before the lookup.

I want a private static generic helper, requireView(View view, int id), that does the lookup and, when it returns null, throws the same exception with the same message built from view.getResources().getResourceName(id). With that helper, bind becomes four typed assignments followed by the constructor call. Because the helper throws at the first absent view, the early stop that the labeled block gave us is kept without a label, without a shared mutable id, and without a separate throw site.

I considered keeping the labeled block and only folding the null test into a small predicate. That still leaves the break-and-fall-through structure and the shared id, so it does not remove much. Another option is a loop over an array of IDs, but the four views have different types and go into separate constructor arguments, so a loop would need casts and index bookkeeping. Four calls to a generic helper keep the types inferred from the declared locals, the way findChildViewById already infers them.

The helper's signature is <T extends View> T requireView(View view, int id). Inside it, T child = ViewBindings.findChildViewById(view, id) infers findChildViewById's own type parameter from the helper's T, so no cast appears and the call matches how the file already uses the library. The root cast to ConstraintLayout stays in bind and runs only after all four lookups have succeeded, just as now.

Order and short-circuiting must stay exact. Take a view whose transaction_credit_icon child is missing. Today the amount lookup succeeds, id becomes R.id.transaction_credit_icon, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The description and time lookups never run. With the helper, the first call returns the amount TextView, the second call throws that same exception with the same text, and the last two calls are never reached. When every child is present, both versions make four lookups in the order amount, credit icon, description, time, and return a binding holding the same views.

Callers are unaffected. The Kotlin code calls TransactionItemBinding.bind(view) and reads the public final fields through an extension function, and neither the public fields, the private constructor, bind's signature nor getRoot changes. The only observable difference is one extra stack frame, for the helper, in the thrown exception's trace. The message and exception type stay the same.

Some comments now describe code that will no longer exist. The header says bind walks the IDs "inside a labeled block", and the inline comment explains what each break does and when the return is reached. I will rewrite the header to say the lookups go through one shared helper, and reword the inline comment so the credit-icon example refers to the first missing ID stopping the bind. The remark that the root must be a ConstraintLayout stays next to the cast.

A test should cover three cases. With all four children present, bind returns a binding whose fields are those exact child views. With only transaction_credit_icon absent, bind throws a NullPointerException whose message ends with that ID's resource name, and the description and time lookups are never performed. With two IDs absent, the message names whichever comes first in the fixed order. A mocked view that records findViewById calls is probably the simplest way to check the short-circuiting.

@@ -1,7 +1,7 @@
 /*
  * Binds a transaction item layout: a ConstraintLayout root with amount, description and time
- * TextViews and a credit icon ImageView. bind walks the four IDs in order inside a labeled block
- * and throws NullPointerException naming the first one absent. Otherwise it returns a binding
+ * TextViews and a credit icon ImageView. bind looks up the four IDs in order through one shared
+ * helper and throws NullPointerException naming the first one absent. Otherwise it returns a binding
  * whose public final fields hold the found views.
  */
 package app.ui.binding;
@@ -31,43 +31,29 @@
     }
 
     public static TransactionItemBinding bind(View view) {
-        int id;
-        // Each break exits the block with id set to the ID whose lookup returned null and skips
-        // every later lookup. For example, a missing transaction_credit_icon means
-        // transaction_description and transaction_time are never searched.
-        missingId:
-        {
-            id = R.id.transaction_amount;
-            TextView amountText = ViewBindings.findChildViewById(view, id);
-            if (amountText == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing ID stops the bind. For example, a
+        // missing transaction_credit_icon means transaction_description and transaction_time are
+        // never searched.
+        TextView amountText = requireView(view, R.id.transaction_amount);
+        ImageView creditIcon = requireView(view, R.id.transaction_credit_icon);
+        TextView descriptionText = requireView(view, R.id.transaction_description);
+        TextView timeText = requireView(view, R.id.transaction_time);
 
-            id = R.id.transaction_credit_icon;
-            ImageView creditIcon = ViewBindings.findChildViewById(view, id);
-            if (creditIcon == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded. The root must be a ConstraintLayout
+        // for the cast.
+        return new TransactionItemBinding((ConstraintLayout) view, amountText, creditIcon,
+            descriptionText, timeText);
+    }
 
-            id = R.id.transaction_description;
-            TextView descriptionText = ViewBindings.findChildViewById(view, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.transaction_time;
-            TextView timeText = ViewBindings.findChildViewById(view, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded. The root must be a ConstraintLayout
-            // for the cast.
-            return new TransactionItemBinding((ConstraintLayout) view, amountText, creditIcon,
-                descriptionText, timeText);
+    // Returns the child with the given ID, or throws NullPointerException naming that ID when
+    // it is absent.
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override public ConstraintLayout getRoot() { return rootView; }
